Reading players back from JSON only works when the "players" array is the first and only member of the root object. Any other member, before or after it, makes parsing fail instead of being ignored. Payloads with extra fields around the array should still parse.

Today `readPlayerList` calls `nextName()` and `beginArray()` without looking at the key it just consumed. When the root object starts with some other member, the reader is positioned on that member's value. `beginArray()` then fails whenever that value is not an array. When the array comes first but other members follow, `getPlayers` calls `jsonReader.endObject()` while a name is still pending, which fails too. The reader reports these token mismatches as an `IllegalStateException`, not an `IOException`. So they probably escape the `catch` in `getPlayers` rather than ending in the documented null result. Take `{"version":1,"players":[{"name":"A"}]}`: "version" is consumed as if it were the players key, `beginArray()` meets the number 1 and throws. Take `{"players":[],"count":0}`: the empty list is read, then `endObject()` meets the name "count" and throws.

I want `readPlayerList` to walk every member of the root object. It reads the one named "players" when its value is an array and calls `skipValue()` on everything else, the same pattern `readPlayer` already uses for unknown keys. Because every member is consumed, the existing `endObject()` call in `getPlayers` then succeeds with no change of its own. I prefer this to searching for the key in `getPlayers` itself. The list-reading logic stays in one helper, and `getPlayers` keeps its shape.

With the new lines, the first example yields one player named "A", and the second yields an empty list. A root object with no "players" member, or with "players": null, now yields an empty list rather than an exception. That fits the documented "a list that may be empty" result. If "players" appears twice, both arrays are appended. The writers are untouched, so the output format stays exactly as it is. The comment in `getPlayers` that says the array must come first becomes false and has to be rewritten. Tests should cover the array first, the array last, surrounding scalar and object members, and a missing key.

@@ -102,8 +102,8 @@
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             jsonReader.beginObject();
 
-            // readPlayerList consumes the first key without checking its name, so the players
-            // array must be the first member of the root object.
+            // readPlayerList consumes every member of the root object and skips all but the
+            // players array, so the array may appear at any position.
             playerList = readPlayerList(jsonReader);
             jsonReader.endObject();
 
@@ -148,13 +148,20 @@
     private List<Player> readPlayerList(JsonReader reader) throws IOException {
         List<Player> playerList = new ArrayList<>();
 
-        // The key is consumed without checking that it equals "players".
-        reader.nextName(); // move cursor to enter array with name players
-        reader.beginArray();
+        // Only the member named "players" is read; any other member is skipped so that the
+        // caller's endObject finds the root object fully consumed.
         while (reader.hasNext()) {
-            playerList.add(readPlayer(reader));
-        }
-        reader.endArray();
+            String name = reader.nextName();
+            if ("players".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    playerList.add(readPlayer(reader));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
         return playerList;
     }
 
